The copayment screen handles its reference period loosely. In January the first dialog suggests January of the current year, although in every other month it suggests the previous one. The dialog also offers months that have not begun yet. Once a statement is loaded, nothing on screen says which month and year it covers, and a refused period can leave the earlier statement showing. The dialog should suggest the previous month all year round and offer only months already begun. The action bar should name the loaded period, and no statement should remain after a refusal.

The root of the January problem is that mesReferencia means two things. After onCreateView it holds Calendar's zero-based month, and once the user confirms the dialog it holds a month from 1 to 12. The picker is always positioned with mesReferencia-1, which is right for the second meaning and only accidentally useful for the first: it lands on the month before the current one. That looks like the wanted suggestion, since the most recent complete month is the natural one to open on, so I want to keep it and make it deliberate.

The accident breaks in January. On a day in January 2024, Calendar.MONTH gives 0 and the year field gets 2024, so the picker is asked for -1. Wrapping is already off at that point, so NumberPicker clamps the value to its minimum, 0, and the dialog opens on Janeiro 2024. The previous month is Dezembro 2023, which needs a different year as well as a different month, and nothing in the present arithmetic touches the year.

The fix is to step the calendar back by one month before reading either field, then store MONTH plus one. For the same January day this gives mesReferencia 12 and anoReferencia 2023, and the picker index becomes 11, Dezembro. For a day in March 2024 the present code stores 2 and shows index 1, Fevereiro; the new code also stores 2 and shows index 1. So eleven months of the year behave as they do today and only January changes.

Calendar.add is the right call rather than subtracting by hand, because it carries into the year and pins the day when the shorter month lacks it. From 31 March it goes to the last day of February, not into early March. Calendar.roll would leave the year alone, which is exactly the bug. With this, mesReferencia runs from 1 to 12 from the start, and the field's comment has to say so instead of describing two forms.

The second weakness is the range of the month picker. It always offers twelve months, while the year picker stops at the current year. In March 2024 a user can therefore pick Dezembro 2024 and confirm it, which stores 12 and 2024 and starts a load for a period that has not begun. The year limit shows that future periods were never meant to be selectable; the month side simply does not follow it.

I want the month range to depend on the selected year: all twelve months for a past year, and index 0 up to today's Calendar.MONTH for the current one. In March 2024 that means indexes 0 to 2, Janeiro to Março. The current month stays available, because a statement for a month in progress can still hold entries and it can be chosen today. Checking only on OK would be smaller, but then the dialog would have to reject a choice it had just offered, and it would need a message for it.

The range has to be set once when the dialog is built and again each time the year changes, so it belongs in one small method called from both places. The order of calls inside it matters. NumberPicker documents that the displayed values must match the size of the range, so I clear the labels, set the new maximum, and then pass an array cut to the right length. Growing from three months back to twelve while a three-label array was still installed could read past its end.

Wrapping needs care too. On some platform versions, changing the maximum recalculates whether the wheel wraps, so switching it off only at construction is not enough. The helper turns it off after every range change, which keeps the month wheel behaving as it does now.

When the range shrinks, NumberPicker lowers a value that no longer fits. Someone on Outubro 2023 who moves the year to 2024 in March goes from index 9 to index 2, Março. Going back to 2023 brings twelve months again but leaves Março selected. Remembering the earlier month would need extra state for a small convenience, and the wheel always shows what OK will use, so I accept that.

The third gap is that the loaded statement is anonymous. The month and year are chosen in a dialog that then disappears, and the action bar code around the load only deals with the navigation mode and the tabs. I plan to put the period in the action bar subtitle, for example Fevereiro/2024, as soon as the new adapter is set. A subtitle needs no layout work and stays visible whether or not the screen uses tabs. The title is left alone, since the hosting activity probably sets it.

The label must never describe something else. onPreExecute hides the pager and returns the bar to standard navigation, so it is also the place to clear the subtitle. The text is built from mesReferencia and anoReferencia when the result arrives. Those fields change on confirmation, which immediately calls refresh, and a replaced task is probably cancelled there and ignored on completion, so the fields and the arriving statement agree. The names now serve both the picker and the label, so they move from a local array in the dialog method to a constant.

The refusal branch is the remaining hole. When the service answers with a false status, the code shows the validation messages and leaves the pager alone. After an earlier successful load the pager still has that load's adapter, and it is probably made visible again before the outcome is examined. The user would then see the old statement after asking for another month, now without a label. Hiding the pager in that branch removes the ambiguity. Restoring the old label instead would require remembering two periods, and the stored one would already differ from what is displayed.

For callers nothing changes in how the fragment is created: the hosting activity calls the constructor without arguments, and no constructor is introduced. The request still receives a month from 1 to 12 for any confirmed period. What a user notices is the January suggestion, the shorter month list for the current year, the subtitle, and the empty area after a refusal. Whether other code in the same activity writes a subtitle still has to be checked, although a screen dedicated to this statement probably does not.

Tests should pin down the date arithmetic first: January 2024 must open on index 11 with year 2023, March 2024 on index 1 with 2024, and 31 March on February. For the dialog, with today in March 2024, the month picker's maximum should be 2 for 2024 and 11 for 2023, switching years both ways should not throw, and Outubro should drop to Março. January deserves its own case, since the current year then offers a single month. Finally, a successful load for month 2 of 2024 should leave the subtitle Fevereiro/2024, and a refused one after it should leave no subtitle and a hidden pager.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +71,15 @@
 	// Log
 	private static final String TAG = "CoparticipacaoUtil";
 	
+	/**
+	 * Month names in calendar order, used as the month picker's labels and in the period shown in
+	 * the action bar. The index is the one-based month minus one.
+	 */
+	private static final String[] MESES = new String[] {
+			"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+			"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
+	
 	private CustomizacaoCliente customizacaoCliente; 
 	
 	private CoparticipacaoTabAdapter adapter;
@@ -81,8 +91,8 @@
 	private View offlineView;
 	
 	/**
-	 * Holds Calendar's zero-based month after onCreateView, but the one-based month (1 to 12) once
-	 * the user confirms the dialog, which is the form the request parameters use.
+	 * Always the one-based month (1 to 12), which is the form the request parameters use. It starts
+	 * as the month before the current one and changes when the user confirms the dialog.
 	 */
 	private int mesReferencia;
 	
@@ -117,7 +127,10 @@
 		offlineView = v.findViewById(R.id.layout_offline);
 		
 		Calendar cal = Calendar.getInstance();
-		this.mesReferencia = cal.get(Calendar.MONTH);
+		// The first dialog suggests the previous month. Moving the calendar itself also carries
+		// the year, so in January the suggestion is December of the year before.
+		cal.add(Calendar.MONTH, -1);
+		this.mesReferencia = cal.get(Calendar.MONTH) + 1;
 		this.anoReferencia = cal.get(Calendar.YEAR);
 		
 		if (isOnline(getActivity()))
@@ -195,20 +208,43 @@
 		AsynctaskHelper.executeAsyncTask(processo, new String[0]);
 	}
 	
+	/**
+	 * Offers in the month picker only the months that have already begun in the given year: all
+	 * twelve for a past year, and January up to today's month for the current one. A selected month
+	 * beyond the new limit is lowered to the limit by the picker.
+	 */
+	private void atualizaMesesDisponiveis(NumberPicker pickerMes, int ano)
+	{
+		Calendar hoje = Calendar.getInstance();
+		int ultimoMes = MESES.length - 1;
+		if( ano >= hoje.get(Calendar.YEAR) )
+			ultimoMes = hoje.get(Calendar.MONTH);
+		
+		// The labels must match the size of the range, so the old ones are removed before the
+		// range changes and the new ones are set after it.
+		pickerMes.setDisplayedValues(null);
+		pickerMes.setMinValue(0);
+		pickerMes.setMaxValue(ultimoMes);
+		pickerMes.setDisplayedValues(Arrays.copyOf(MESES, ultimoMes + 1));
+		// Changing the range can turn wrapping back on, so it is switched off every time.
+		pickerMes.setWrapSelectorWheel(false);
+	}
+	
+	/**
+	 * The chosen period as shown to the user, e.g. "Fevereiro/2024".
+	 */
+	private String getDescricaoPeriodo()
+	{
+		return MESES[mesReferencia - 1] + "/" + anoReferencia;
+	}
+	
 	private AlertDialog createMesAnoPickerDialog(final boolean finishOnCancel)
 	{
-		final String[] meses = new String[] {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
-		
 		View viewInflate= View.inflate(getActivity(), R.layout.ly_dialog_mes_ano, null);
 		
 		final NumberPicker pickerMes = (NumberPicker) viewInflate.findViewById(R.id.pickerMesInicial);
-		pickerMes.setDisplayedValues(meses);
-		pickerMes.setMinValue(0);
-		pickerMes.setMaxValue(meses.length-1);
-		pickerMes.setWrapSelectorWheel(false);
-		// Picker indexes run 0 to 11. On the first open mesReferencia is zero-based, so in March
-		// (MONTH 2) the picker starts at index 1, February. After a confirm it is one-based, so
-		// reopening shows the month chosen last.
+		atualizaMesesDisponiveis(pickerMes, anoReferencia);
+		// Picker indexes start at 0 while mesReferencia starts at 1.
 		pickerMes.setValue(mesReferencia-1);
 		
 		final NumberPicker pickerAno = (NumberPicker) viewInflate.findViewById(R.id.pickerAnoInicial);
@@ -217,6 +253,12 @@
 		pickerAno.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
 		pickerAno.setWrapSelectorWheel(false);
 		pickerAno.setValue(anoReferencia);
+		pickerAno.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				atualizaMesesDisponiveis(pickerMes, newVal);
+			}
+		});
 		
 		TextView titleView = (TextView) View.inflate(getActivity(), R.layout.ly_title_popup, null);
 		titleView.setText(customizacaoCliente.getTextoCoparticipacaoTituloCompetencia());
@@ -299,6 +341,8 @@
 			mPager.setVisibility(View.GONE);
 			ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			// The subtitle names the period of the statement being replaced, so it goes with it.
+			actionBar.setSubtitle(null);
 		}
 		
 		@Override
@@ -437,6 +481,9 @@
 					
 					// A response that parsed but has a false status shows the service's validation
 					// messages and builds no pager.
+					// The pager may still hold the statement of an earlier period, so it is hidden
+					// to keep that statement from passing for the refused one.
+					mPager.setVisibility(View.GONE);
 					AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
 				
 			}else{
@@ -444,6 +491,10 @@
 				// Only the first element of the returned data list is given to the adapter.
 				adapter = new CoparticipacaoTabAdapter(getActivity(), getActivity().getSupportFragmentManager(), retornoWS.getData().get(0));
 				mPager.setAdapter(adapter);
+				
+				// A newer choice would have cancelled this task, so the stored period is the one
+				// this statement was requested for.
+				((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(getDescricaoPeriodo());
 				
 				// Action bar tabs are added only when both the copayment and usage tabs are
 				// enabled; otherwise the pager is swiped without tabs.
